On the entry-verification screen (any flag other than 1 or 3), the face registration flow gives no lasting feedback. The binding check, registration and upload report only through a popup or a brief toast. If the user backs out of the capture screen, or registration or the upload fails, they stay on a screen with only the QR code and have to reopen it to try again. After an upload failure, capturing again would probably just be rejected as already registered.

The screen should show the account's face binding state under the code. Tapping it should retry whatever failed, or start registration.

Today the default branch of initView parses the "printvin" extra and reads "idcard". It then requests an access token and, inside that callback, calls adjugeReg. A null result calls showTrans with the "该账号未绑定人脸，请及时注册" prompt. A non-null result does nothing. An adjugeReg error shows the toast "获取用户信息失败", and a token error shows another toast. In this branch mMesse is set to GONE, so nothing on the screen records any of this. It is all transient.

This matters at three points. First, the popup's register button starts FaceLivenessExpActivity with request code 100. onActivityResult only reacts to result code 12. If the user cancels the capture, they come back to a screen with just the QR code. The popup is most likely gone, and nothing reopens the capture.

Second, faceReg's onError and savaFace's error subscriber only dismiss the dialog and toast "人脸注册失败！". Third, the check itself can fail on the token or on adjugeReg. In every one of these cases the only recovery is to leave the screen and enter it again.

The savaFace failure is the most awkward of the three. By then reg has already succeeded at the face API, and mListStrings holds the encoded photo. If the user captured again, verify would most likely match the registered face. With liveness above 0.393241 and a score above 80.0, that path calls showDialogWithfinish with "当前账号已注册过人脸,不可重复注册" and closes the screen. The server would never get the photo. So the right retry here is to post the same mListStrings again, not to capture again.

mMesse already sits under the code and is unused in this branch, so I will turn it into a status line. A small set of int states covers the cases: checking, bound, unbound, check failed, registering, registration failed and upload failed. One method, showFaceState, maps each state to a Chinese text in the screen's style, stores it in faceState, and makes mMesse visible.

The face API callbacks may arrive off the main thread. The existing code already routes adjugeReg through handlerface for that reason, so showFaceState also posts through handlerface. It assigns faceState inside the posted runnable, so the field always matches the text on screen when a tap reads it.

A click listener on mMesse goes through onFaceStateClick, and the tap does what the state calls for:
- Unbound or registration failed opens the capture again.
- Check failed re-runs the binding check.
- Upload failed shows the progress dialog and calls savaFace again with the existing mListStrings.
- Checking, bound and registering ignore the tap.

Re-running the check needs the token-then-adjugeReg chain to be callable twice, so I move it out of initView into checkFaceBinding. The capture intent from showTrans moves into openFaceCapture, so the popup and the status line start it the same way, with type "reg" and request code 100.

I considered reusing the popup itself for retries. Its left and close listeners both call finish, though, so offering it after a failure would let a dismissal close the screen. A passive line that the user can tap is less intrusive and keeps the QR code usable.

Every existing toast, dialog and popup stays exactly as it is. The new state calls sit beside them. adjugeReg still opens the popup only for a null result, and now also shows "未绑定". Any non-null list, including an empty one, shows "已绑定"; before, it showed nothing.

The verify and identify branches that end in showDialogWithfinish need no state, because the screen closes.

One existing gap blocks a retry. When reg finds the file missing, it toasts "文件不存在" and returns without dismissing the progress dialog opened in onActivityResult, so the dialog would cover the status line. I add dismissDialog there next to the failed state.

onActivityResult sets the registering state as soon as result code 12 arrives. savaFace's success subscriber sets bound, and its error subscriber sets upload failed. faceReg's onError sets registration failed. The javadocs of reg and savaFace change to mention these updates.

Two edge cases need care. If the extra is not JSON or has no "idcard", the face check is still skipped. No state is ever set, so mMesse stays GONE as before and the QR code is still generated from uidcontent. Flags 1 and 3 never call any of this, and flag 1 keeps using mMesse for the "qrprompt" text.

An example: flag 2 with {"idcard":"A1"}, where adjugeReg returns null and the user backs out of the capture. Today the screen shows only the code. After the change mMesse reads "该账号未绑定人脸，点击此处注册", and a tap opens FaceLivenessExpActivity again.

A second example: the capture, verify error 216611, identify with score 50 and reg all succeed, but "savefaceregister" answers with status "N". Today the user sees the toast "人脸注册失败！" and then only the code. After the change the toast still appears, and the status reads "人脸信息上传失败，点击此处重试". A tap posts the same photo and idCard again, and on status "Y" the line becomes "该账号已绑定人脸".

A test with flag 2 should pin down several behaviours:
- mMesse becomes visible with the checking text once a valid idcard is parsed.
- It stays GONE for a non-JSON extra.
- A non-null adjugeReg result shows the bound text.
- A tap in the upload-failed state triggers another savaFace, not another capture.

@@ -89,6 +89,21 @@
      * set before savaFace runs.
      */
     public String mListStrings="";
+    /**
+     * Face binding states of idcard for the default flag, shown in mMesse by showFaceState.
+     */
+    private static final int FACE_CHECKING=1;
+    private static final int FACE_BOUND=2;
+    private static final int FACE_UNBOUND=3;
+    private static final int FACE_CHECK_FAILED=4;
+    private static final int FACE_REGISTERING=5;
+    private static final int FACE_REG_FAILED=6;
+    private static final int FACE_SAVE_FAILED=7;
+    /**
+     * Last state shown by showFaceState, 0 until the face check starts. Read when mMesse is tapped
+     * to decide which step to retry.
+     */
+    private int faceState=0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,40 +145,14 @@
                     // but the QR code below is still generated.
                     JSONObject jsonObject=new JSONObject(getIntent().getStringExtra("printvin"));
                     idcard=jsonObject.getString("idcard");
-                    // The token request must finish before adjugeReg, so the registration check is
-                    // chained inside its success callback.
-                    APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+                    // The status line under the code retries whatever step failed when tapped.
+                    mMesse.setOnClickListener(new View.OnClickListener() {
                         @Override
-                        public void onResult(AccessToken result) {
-                            handlerface.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    APIService.getInstance().adjugeReg(idcard, new OnResultListener<List<FaceModel>>() {
-                                        @Override
-                                        public void onResult(List<FaceModel> result) {
-                                            // Only a null result opens the registration popup; any
-                                            // non-null list, even an empty one, leaves the screen
-                                            // unchanged.
-                                            if(result==null){
-                                                showTrans("提示","该账号未绑定人脸，请及时注册","注册","取消");
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onError(FaceError error) {
-                                            Toast.makeText(PrintPortActivity.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-
+                        public void onClick(View v) {
+                            onFaceStateClick();
                         }
-                        @Override
-                        public void onError(FaceError error) {
-                            dismissDialog();
-                            Toast.makeText(PrintPortActivity.this, "未获取到AccessToken" + error.getErrorCode() + ",请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }, PrintPortActivity.this, Configface.apiKey, Configface.secretKey);
+                    });
+                    checkFaceBinding();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -174,6 +163,121 @@
             // Runs at once, without waiting for the asynchronous face check started above.
             makeCode(mImage,uidcontent);
         }
+    }
+
+    /**
+     * Requests an access token and then asks the face API whether idcard has a face registered.
+     * The token request must finish before adjugeReg, so the registration check is chained inside
+     * its success callback. The outcome is shown in mMesse, where a failed check can be retried.
+     */
+    private void checkFaceBinding(){
+        showFaceState(FACE_CHECKING);
+        APIService.getInstance().initAccessTokenWithAkSk(new OnResultListener<AccessToken>() {
+            @Override
+            public void onResult(AccessToken result) {
+                handlerface.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        APIService.getInstance().adjugeReg(idcard, new OnResultListener<List<FaceModel>>() {
+                            @Override
+                            public void onResult(List<FaceModel> result) {
+                                // Only a null result counts as unregistered and opens the
+                                // registration popup; any non-null list, even an empty one, is
+                                // shown as bound.
+                                if(result==null){
+                                    showFaceState(FACE_UNBOUND);
+                                    showTrans("提示","该账号未绑定人脸，请及时注册","注册","取消");
+                                }else{
+                                    showFaceState(FACE_BOUND);
+                                }
+                            }
+
+                            @Override
+                            public void onError(FaceError error) {
+                                showFaceState(FACE_CHECK_FAILED);
+                                Toast.makeText(PrintPortActivity.this,"获取用户信息失败",Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                    }
+                });
+
+            }
+            @Override
+            public void onError(FaceError error) {
+                dismissDialog();
+                showFaceState(FACE_CHECK_FAILED);
+                Toast.makeText(PrintPortActivity.this, "未获取到AccessToken" + error.getErrorCode() + ",请重试", Toast.LENGTH_SHORT).show();
+            }
+        }, PrintPortActivity.this, Configface.apiKey, Configface.secretKey);
+    }
+
+    /**
+     * Records the face binding state and shows its text in mMesse. The update is posted to the
+     * main looper because the face API callbacks may arrive on another thread.
+     */
+    private void showFaceState(final int state){
+        handlerface.post(new Runnable() {
+            @Override
+            public void run() {
+                String text;
+                switch (state){
+                    case FACE_CHECKING:
+                        text="正在查询人脸绑定状态...";
+                        break;
+                    case FACE_BOUND:
+                        text="该账号已绑定人脸";
+                        break;
+                    case FACE_UNBOUND:
+                        text="该账号未绑定人脸，点击此处注册";
+                        break;
+                    case FACE_CHECK_FAILED:
+                        text="获取人脸绑定状态失败，点击此处重试";
+                        break;
+                    case FACE_REGISTERING:
+                        text="正在注册人脸...";
+                        break;
+                    case FACE_REG_FAILED:
+                        text="人脸注册失败，点击此处重新采集";
+                        break;
+                    case FACE_SAVE_FAILED:
+                        text="人脸信息上传失败，点击此处重试";
+                        break;
+                    default:
+                        text="";
+                        break;
+                }
+                faceState=state;
+                mMesse.setText(text);
+                mMesse.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Opens the capture when the account has no face or registration failed, re-runs the check
+     * when it failed, and re-uploads the already encoded photo when only savaFace failed. Other
+     * states ignore the tap.
+     */
+    private void onFaceStateClick(){
+        if(faceState==FACE_UNBOUND||faceState==FACE_REG_FAILED){
+            openFaceCapture();
+        }else if(faceState==FACE_CHECK_FAILED){
+            checkFaceBinding();
+        }else if(faceState==FACE_SAVE_FAILED){
+            disPlayProgress2("请稍后...");
+            showFaceState(FACE_REGISTERING);
+            savaFace();
+        }
+    }
+
+    /**
+     * Opens the liveness capture with type "reg" and request code 100; onActivityResult handles
+     * the photo it returns.
+     */
+    private void openFaceCapture(){
+        Intent it = new Intent(PrintPortActivity.this,FaceLivenessExpActivity.class);
+        it.putExtra("type","reg");
+        startActivityForResult(it, 100);
     }
 
     /**
@@ -221,9 +325,7 @@
         PopupwindowHelper.getPopupwindowHelper(mContext).showTran(mContext, findViewById(R.id.printer_port_de), new PromptPopupwindow.ButtonClickListener() {
             @Override
             public void onClick(View button) {
-                Intent it = new Intent(PrintPortActivity.this,FaceLivenessExpActivity.class);
-                it.putExtra("type","reg");
-                startActivityForResult(it, 100);
+                openFaceCapture();
             }
         }, new PromptPopupwindow.LeftButtonClickListener() {
             @Override
@@ -295,6 +397,7 @@
         // call at the end.
         if (resultCode==12){
             disPlayProgress2("请稍后...");
+            showFaceState(FACE_REGISTERING);
             // The capture activity leaves its photo under the "head_tmp.jpg" name; the same path
             // feeds both the File and the bitmap.
             facePath = ImageSaveUtil.loadCameraBitmapPath(this, "head_tmp.jpg");
@@ -388,6 +491,7 @@
             @Override
             public void onError(FaceError error) {
                 dismissDialog();
+                showFaceState(FACE_REG_FAILED);
                 Toast.makeText(PrintPortActivity.this,"人脸注册失败！",Toast.LENGTH_LONG).show();
             }
         }, file, idcard,idcard+"_"+ UserProfile.dpw);
@@ -395,11 +499,14 @@
 
     /**
      * Checks that the captured file still exists before scheduling registration. A missing file
+     * dismisses the progress dialog, marks registration as failed so it can be captured again,
      * shows a toast and stops there. Otherwise faceReg runs after a 1000 ms delay.
      */
     private void reg(final String filePath) {
         final File file = new File(filePath);
         if (!file.exists()) {
+            dismissDialog();
+            showFaceState(FACE_REG_FAILED);
             Toast.makeText(PrintPortActivity.this, "文件不存在", Toast.LENGTH_LONG).show();
             return;
         }
@@ -413,8 +520,9 @@
 
     /**
      * Posts the encoded photo and idcard with the "savefaceregister" command using the same
-     * credential scheme as getStore. Status "Y" emits a null item, which only triggers the success
-     * toast; any other status or a JSON error shows the failure toast.
+     * credential scheme as getStore. Status "Y" emits a null item, which triggers the success
+     * toast and marks the account as bound; any other status or a JSON error shows the failure
+     * toast and lets a tap on mMesse upload the same mListStrings again.
      */
     public void savaFace(){
         Observable.create(new Observable.OnSubscribe<Object>() {
@@ -449,12 +557,14 @@
                 // Ends the progress dialog opened in onActivityResult, since this is the last step
                 // of the registration chain.
                 dismissDialog();
+                showFaceState(FACE_BOUND);
                 Toast.makeText(PrintPortActivity.this,"人脸注册成功！",Toast.LENGTH_LONG).show();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 dismissDialog();
+                showFaceState(FACE_SAVE_FAILED);
                 Toast.makeText(PrintPortActivity.this,"人脸注册失败！",Toast.LENGTH_LONG).show();
             }
         });
